When the sign-in dialog's title has two parts and measuring them together gives no usable size, the whole title is thrown away and the generic "恭喜发财" appears, even if the first part alone would have fitted. The user then loses the message written for that sign-in. Please show the first part by itself in that case, and keep the generic title for when that does not fit either. The sizing rule is also written out separately for the title and the button, with text sizes held in variables named as widths and heights; it should exist once, with clear names. Button results must not change.

updateTitle settles on exactly one title before it measures anything. If displayTitleFirst and displayTitleSecond are both non-empty, that title is spannableString, which carries both parts. If only the first part is set, the title is that part. Otherwise it stays "恭喜发财". The choice is then measured once through TextLayoutHelper.measureTextSize, against a width of 260dp.

The trouble lies in what follows a failed measurement. A result of zero or less sends the code straight back to "恭喜发财" at the 20sp size, whichever title was being measured. A two-part title is the longest of the three forms, so it is the likeliest to fail, and it is also the one where a shorter form is still at hand. The code never tries that form, although it accepts displayTitleFirst as a complete title when the second part is empty.

The names hide this a little. maxWidth holds UIUtils.sp2px(20f) and maxHeight holds UIUtils.sp2px(16f), yet neither is a width or a height of anything in the layout. The result of measureTextSize is passed to setPositiveText in place of the 20sp value, so the first argument is a text size. The last one is probably the smallest acceptable size, since a 16sp height limit for 20sp text would make no sense. The real width is the separate widthPx argument. I read a non-positive result as meaning that the text does not fit at the smaller size, which agrees with how both call sites treat it.

updateDescription repeats the same rule for the button with 16sp, 12sp and 240dp. If I added a retry only inside updateTitle, I would have a third call to measureTextSize and a second nested check on its result. It is cleaner to treat the title as an ordered list of candidates and to have one helper that returns the first candidate with a positive size. The button then becomes a list of at most one entry, and both methods share the same rule.

For the title, the order is the two-part text first, then displayTitleFirst alone. I considered trying displayTitleSecond alone as well, but the present code never shows the second part without the first, and it may read badly on its own. A model that has only a second part therefore keeps getting the default title, as it does today. That could be a separate decision about wording, and I do not want to take it here.

Another option would be to lower the 16sp bound so that longer titles fit. That would shrink text for every title near the limit and would still fail for a long enough one. Truncating the combined text is no better, because it could cut the second part in the middle. Falling back to a complete phrase that the model itself supplies gives a readable result without touching the size limits.

The default title needs some care, because today it reaches the view in two different ways. When the model supplies no first part, "恭喜发财" is itself measured, and a positive result becomes its size. When a custom title fails, "恭喜发财" is shown at the 20sp value without being measured. If I simply appended the default to every candidate list, the second case would start to use a measured size. So I add the default only when the list is otherwise empty, and I use the unmeasured 20sp value when no candidate fits. Both paths then give what they give now.

Take displayTitleFirst "签到成功" with a long displayTitleSecond, and suppose that 20sp is 60 pixels on the device, that measuring both parts together returns 0 and that measuring the first part alone returns 60. At present, setPositiveText receives 60 and "恭喜发财". With the candidate list, the two-part text is rejected, "签到成功" is measured next, and setPositiveText receives 60 and "签到成功". If the first part alone also returned 0, the view would get 60 and "恭喜发财", exactly as before.

If the two parts together measure 52 instead, the present code passes 52 and the spannable text to the view, and so will the new code. Here the laziness of the search matters: the helper walks a sequence and stops at the first positive size, so the shorter title is not measured at all when the full one fits. Only titles that fail today cost one extra measurement.

The button has no shorter form to fall back on, so its outcome stays fixed. An empty displayBtn yields an empty candidate list, nothing is measured, and "好的" goes out at the 16sp value. A displayBtn that measures zero or less ends the same way, and one that measures, say, 40 is shown at 40. The inspire_ad_again_show event and the RewardAdHelper.reportAdAgain call stay where they are, ahead of the measuring, and they still depend only on adRit and adTaskKey.

The types limit how the helper can be written. setNeutralText receives a String today and may well require one, while setPositiveText receives a CharSequence. The helper is therefore generic over the candidate type, so the button keeps its String and the title keeps its styled text. Only the measuring uses toString, so the span survives when the combined title is the one chosen. The size type comes from measureTextSize through an inferred return type, so it remains the type both view methods accept already.

The helper takes its sizes in sp and its width in dp and converts them itself, so each call site states its limits as named arguments and the misleading names go away. The two largest sizes, 20sp and 16sp, each serve as both the upper limit and the fallback, so they become constants that cannot drift apart. The default title is needed in two places and becomes a constant too. The file comment says that failed measuring leads straight to the defaults, which will no longer be true for a two-part title, so it has to change as well.

Nothing changes for callers. SigninDoneDialog is built with a SignInPresenter made from a model, and the constructor and the contract methods keep their signatures. One visible difference is intended: some dialogs that show "恭喜发财" today will show displayTitleFirst. That text appears without the highlight, as a first-only title does now, because the highlight belongs to the second part.

A test should pin down the title in four cases: both parts fit, only the first part fits, neither fits, and the model has no first part. The second case is the new behaviour, and it should check the size along with the text. The third case should check that the size is the 20sp value. For the button, an empty text and one that does not fit should both give "好的" at 16sp. How easily a test can force a non-positive measurement still has to be checked; a very long string is probably enough.

@@ -2,7 +2,8 @@
  * Drives a sign-in reward dialog from a SigninDetailModel. Binding a view fills in the title, the
  * streak line, the button text and the day list, and a confirm click may start a rewarded video
  * ad. The title and button text are measured with TextLayoutHelper against fixed dialog widths.
- * When measuring returns zero or less, they fall back to default strings and sizes. The view is
+ * When measuring a two-part title returns zero or less, its first part is tried alone. When no
+ * text gets a positive size, the default strings and sizes are used instead. The view is
  * held only between bindView and unbindView, and every view call goes through a null-safe
  * reference, so calls made after unbinding do nothing.
  */
@@ -24,6 +25,14 @@
 import org.json.JSONObject
 
 class SignInPresenter(private val mModel: SigninDetailModel) : SignInPresenterContract {
+    private companion object {
+        const val DEFAULT_TITLE = "恭喜发财"
+
+        // Each serves both as the upper size limit and as the size used when no text fits.
+        const val TITLE_MAX_SP = 20f
+        const val BUTTON_MAX_SP = 16f
+    }
+
     /**
      * Stays null when the bound view is not an ExtendedRewardDialog, which turns every update and
      * dismiss into a no-op.
@@ -61,12 +70,9 @@
     }
 
     private fun updateTitle() {
-        val maxWidth = UIUtils.sp2px(20f)
-        val maxHeight = UIUtils.sp2px(16f)
-        var title: CharSequence = "恭喜发财"
-        // Starts at the 20sp value, which is what setPositiveText receives whenever measuring
-        // fails.
-        var finalHeight = maxWidth
+        // Ordered from the most complete title to the shortest; the first one that gets a positive
+        // size is shown.
+        val candidates = mutableListOf<CharSequence>()
 
         val taskPopup = mModel.taskPopup
         if (taskPopup.displayTitleFirst.isNotEmpty() && taskPopup.displayTitleSecond.isNotEmpty()) {
@@ -81,26 +87,27 @@
                 spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            title = spannableString
-        } else if (taskPopup.displayTitleFirst.isNotEmpty()) {
-            title = taskPopup.displayTitleFirst
+            candidates.add(spannableString)
+        }
+        if (taskPopup.displayTitleFirst.isNotEmpty()) {
+            candidates.add(taskPopup.displayTitleFirst)
+        }
+        // The default title is measured only when the model supplies no first part.
+        if (candidates.isEmpty()) {
+            candidates.add(DEFAULT_TITLE)
         }
 
-        val widthPx = UIUtils.dip2Px(view?.getContext(), 260f).toInt()
-        val measured = TextLayoutHelper.measureTextSize(
-            maxWidth,
-            title.toString(),
-            widthPx,
-            maxHeight
+        // When nothing fits, the default title is shown at the unmeasured 20sp value.
+        val fitted = findFittingText(
+            candidates,
+            maxSp = TITLE_MAX_SP,
+            minSp = 16f,
+            widthDp = 260f
         )
-        // A positive result becomes the size; otherwise the default title is restored, which drops
-        // any custom or highlighted text.
-        if (measured > 0) {
-            finalHeight = measured
-        } else {
-            title = "恭喜发财"
-        }
-        view?.setPositiveText(finalHeight, title)
+        view?.setPositiveText(
+            fitted?.second ?: UIUtils.sp2px(TITLE_MAX_SP),
+            fitted?.first ?: DEFAULT_TITLE
+        )
     }
 
     private fun updateContinuousDays() {
@@ -110,11 +117,28 @@
         view?.setNegativeText(maxWidth, text)
     }
 
+    /**
+     * Returns the first candidate that measures to a positive size, paired with that size, or null
+     * when there is none. Later candidates are measured only after the earlier ones have failed.
+     */
+    private fun <T : CharSequence> findFittingText(
+        candidates: List<T>,
+        maxSp: Float,
+        minSp: Float,
+        widthDp: Float
+    ) = candidates
+        .asSequence()
+        .map { text ->
+            text to TextLayoutHelper.measureTextSize(
+                UIUtils.sp2px(maxSp),
+                text.toString(),
+                UIUtils.dip2Px(view?.getContext(), widthDp).toInt(),
+                UIUtils.sp2px(minSp)
+            )
+        }
+        .firstOrNull { (_, size) -> size > 0 }
+
     private fun updateDescription() {
-        var maxWidth = UIUtils.sp2px(16f)
-        val maxHeight = UIUtils.sp2px(12f)
-        var text = "好的"
-
         val taskPopup = mModel.taskPopup
         // The show event and the ad report are sent on every bind that has an ad configured, not
         // when the button is clicked.
@@ -125,22 +149,17 @@
             LuckyCatConfigManager.getInstance().sendAppLogEvent("inspire_ad_again_show", params)
             RewardAdHelper.reportAdAgain(taskPopup.adRit)
         }
-        if (taskPopup.displayBtn.isNotEmpty()) {
-            val widthPx = UIUtils.dip2Px(view?.getContext(), 240f).toInt()
-            val measured = TextLayoutHelper.measureTextSize(
-                maxWidth,
-                taskPopup.displayBtn,
-                widthPx,
-                maxHeight
-            )
-            // Only a positive measurement swaps in displayBtn and its size; otherwise the default
-            // text keeps the 16sp value.
-            if (measured > 0) {
-                maxWidth = measured
-                text = taskPopup.displayBtn
-            }
-        }
-        view?.setNeutralText(maxWidth, text)
+        // When displayBtn is empty or does not fit, the default text is shown at the 16sp value.
+        val fitted = findFittingText(
+            listOf(taskPopup.displayBtn).filter { it.isNotEmpty() },
+            maxSp = BUTTON_MAX_SP,
+            minSp = 12f,
+            widthDp = 240f
+        )
+        view?.setNeutralText(
+            fitted?.second ?: UIUtils.sp2px(BUTTON_MAX_SP),
+            fitted?.first ?: "好的"
+        )
     }
 
     private fun openAdDialog() {
